The supplier list always shows every supplier it is given. With a long list, a screen that wants to narrow it by name has to build a shorter list of its own, and the position handed back on a tap then no longer points into its original list. Let a screen give the list a search text: show only suppliers whose name contains it, ignoring letter case and surrounding spaces, and colour the matching part. A tap must still report the supplier's position in the full list. Without a search text, everything must behave as it does today.

At present the adapter has a strict one-to-one relation between rows and the list. The binding code reads `mDataList.get(position)`, the item count is the size of `mDataList`, and the click listener passes the same `position` to `mCallback`. There is no state that could make a row differ from the list entry with the same index, so there is no way to show a subset.

A screen can of course pass a shorter list to `setData`. The trouble is the callback: `click(view, position)` carries only an index, and that index refers to whatever list the adapter holds. A screen that filters on its own must therefore either replace its full list or keep a translation table beside it. `SelectBuyPrivideActivity` and `SearchPrividerResultFragment` both hand their own `mDataList` to the adapter and implement the callback, so they probably look the supplier up by that index. Getting the translation wrong would silently pick the wrong supplier.

That is why I want the narrowing inside the adapter, which already owns the step from row to entry. I keep the full list untouched and hold, next to it, the positions of the entries that match. A row then resolves to a list position first, and both the name lookup and the callback use that resolved value. The callback signature stays as it is, and its meaning for a screen is steady: an index into the list it supplied.

The other obvious route is to copy the matching beans into a second list and bind from that. It reads slightly simpler in the binding code, but the original index is lost and would have to be recovered with a search by object, which goes wrong if the same bean appears twice. Android's `Filter` class is another candidate, but it brings background work and result publishing for what is a plain scan over names, so I leave it aside.

With no search text the match list plays no part at all. `getItemCount` returns `mDataList.size()` and the row position is the list position, both read live. This matters because a screen may well change its list in place and then refresh, without going through `setData` again. If I always went through stored positions, even in the unfiltered case, such a screen would see stale rows. Keeping the direct path avoids that.

While a search text is set, stored positions can go stale if the list is altered behind the adapter's back; a list that shrinks could even leave a position past its end. I recompute the matches in `setData` and whenever the text changes, and say in the method's comment that an in-place change must be followed by another `setData`. Recomputing on every count request would hide the rule, but it would scan all names each time the view asks for the count.

For matching, I compare against the real name, not the displayed text. An entry with an empty name is shown as 未知, and that placeholder is not something the supplier is called, so such an entry drops out under any search text and is still listed without one. A null or blank text means no narrowing. Case is ignored through `regionMatches` rather than by lowercasing both strings, because lowercasing can change the length of some strings, and the offsets are needed for colouring.

Colouring belongs here too, since the adapter is what turns the name into text. For a matching row I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` over each occurrence, continuing after the end of the previous one so the ranges do not overlap. Without a search text the plain name goes to `setText` as now. The text is set on every bind, so a recycled row cannot keep an old colour. I use a constant from `Color` instead of a resource, because I would first have to check which colours the project defines.

Take a list with the names "Anhui Foods", an empty one, "foodmart" and "Green Farm". Under the present lines there are four rows, and a tap on the third reports 2. With "food" as the search text, the matches are positions 0 and 2, so there are two rows. The second row shows "foodmart" with characters 0 to 4 coloured, and a tap on it reports 2, not 1. In "Anhui Foods" the range is 6 to 10, despite the capital letter.

On refreshing, `setData` leaves the notification to the caller, and I keep that, since existing screens are written around it. Setting the search text is different: it changes only the adapter's own state, and it probably happens on each keystroke, so it notifies by itself. The two differ, so the class comment has to say which is which. The listener comment also needs to speak of the list position, as the row position is no longer always what gets passed.

A test should pin down the position mapping first: with the list above and "food", the count is 2 and clicking the second bound row reports 2. Clearing the text must bring the count back to 4. Beyond that, a blank text should behave like none, a text that matches nothing should give 0 rows, a text set before any list arrives should give 0 and then apply once `setData` is called, and a list grown in place without a search text should be counted at its new size.

Nothing existing needs to change in the screens. The constructor, `setData` and the `callback` interface keep their signatures, and a screen that never supplies a search text follows the same path as before. Wiring an input field to the new ability is a separate step in whichever screen wants it.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter that lists suppliers. Each row shows the supplier name, or 未知 when the name
- * is empty, and a tap on the row layout calls the callback with that row's position. setData only
- * stores the list reference and does not notify the view, so the caller must refresh after it. The
- * count view is visible only when mTag is 3.
+ * is empty, and a tap on the row layout calls the callback with the supplier's position in the list
+ * passed to setData. setData keeps the list reference and does not notify the view, so the caller
+ * must refresh after it. setKeyword narrows the rows to the suppliers whose name contains the
+ * keyword, colours the matching part and refreshes the view itself. The count view is visible only
+ * when mTag is 3.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.zalnemex.backstage.abUtils.AbViewUtil;
 import com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.bean.SupplierListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyPrividerAdapter extends RecyclerView.Adapter {
@@ -29,6 +36,11 @@
     private List<SupplierListBean> mDataList;
     private int mTag;
     private callback mCallback;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Never null; empty means that every supplier is shown.
+    private String mKeyword = "";
+    // Positions in mDataList of the suppliers that match mKeyword; unused while it is empty.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public BuyPrividerAdapter(Context context,callback callback) {
         this.mContext = context;
@@ -53,17 +65,19 @@
         if (holder instanceof PrividerViewHolder) {
             if (position >= 0) {
                 PrividerViewHolder prividerViewHolder = (PrividerViewHolder) holder;
-                String name = mDataList.get(position).getName();
+                // With a keyword the row position differs from the position in the full list.
+                final int dataPosition = mKeyword.isEmpty() ? position : mMatches.get(position);
+                String name = mDataList.get(dataPosition).getName();
                 // INVISIBLE rather than GONE keeps the count view's layout space when it is
                 // hidden.
                 prividerViewHolder.tvNum.setVisibility(mTag==3?View.VISIBLE:View.INVISIBLE);
-                prividerViewHolder.tvPrivider.setText(TextUtils.isEmpty(name) ? "未知" : name);
-                // A new listener replaces the recycled one on each bind and keeps the position as
-                // it was at bind time.
+                prividerViewHolder.tvPrivider.setText(TextUtils.isEmpty(name) ? "未知" : highlightKeyword(name));
+                // A new listener replaces the recycled one on each bind and keeps the list
+                // position as it was at bind time.
                 prividerViewHolder.llPrivider.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mCallback.click(view,position);
+                        mCallback.click(view,dataPosition);
                     }
                 });
             }
@@ -74,11 +88,63 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 items, so the adapter can be attached before setData is called.
-        return mDataList == null ?0 : mDataList != null ? mDataList.size():0;
+        if (mDataList == null) {
+            return 0;
+        }
+        return mKeyword.isEmpty() ? mDataList.size() : mMatches.size();
     }
 
     public void setData(List<SupplierListBean> dataList) {
         this.mDataList = dataList;
+        findMatches();
+    }
+
+    /**
+     * Shows only the suppliers whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them. While a keyword is set, call setData again
+     * after changing the list in place.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mDataList == null || mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i).getName();
+            // A supplier without a name never matches, although its row text is 未知.
+            if (!TextUtils.isEmpty(name) && indexOfKeyword(name, 0) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     public interface callback{
